The color mode is accepted in any letter case, but the theme keys are compared exactly. A request or saved update that says "Dark" or "ORIGINAL" is rejected with an error, or silently ignored when it comes in as a page parameter. A value with a stray space around it, such as "matching " or " light", fails for all three fields. Theme keys and color modes should all be recognised regardless of case and surrounding whitespace, and they should always be kept in their canonical spelling, so that stored preferences and the page see a single form of each value.

Right now `colorModeOf` matches the value against each `ColorMode` name with `equalsIgnoreCase`, so "dark", "Dark" and "DARK" all name `DARK`. The theme keys go through `isDarkThemeKey` and `isLightThemeKey`. Those only guard against null and then call `contains` on `DARK_THEME_KEYS` or `LIGHT_THEME_KEYS`, which is an exact, case-sensitive lookup. None of the three checks trims the value. So "matching " fails even though it differs from a valid mode only by one trailing space. The same value also passes the `isBlank` test in `errors()`, so it produces an error message rather than being treated as absent.

The page uses `overriddenBy` with raw request parameters, and the preferences resource checks `update.errors()` before it probably merges the update the same way. Take `DEFAULTS.overriddenBy("Dark", " original ", "matching ")`. Today it gives ("dark", "light", "LIGHT"), because every value is dropped. A `ThemePreferences` holding those three strings reports three errors from `errors()`. Only the color mode has any leniency at all, and even that gives way to whitespace. That inconsistency is the real problem.

I want a single rule for all three fields: strip surrounding whitespace, ignore case, and produce the canonical spelling. For the color mode the canonical form is already `mode.name()`. For the theme keys it is the lowercase entry in the set. So I'll add `darkThemeKeyOf` and `lightThemeKeyOf`, which mirror `colorModeOf`: each returns the canonical key, or null when the value names none. Both share a private helper that strips and lowercases the value before the `contains` lookup. `isDarkThemeKey` and `isLightThemeKey` stay, with the same names and signatures, but are now defined as "the corresponding `...Of` is not null". That keeps `errors()` working without touching it. Its doc comment, "given, not blank, and not a valid key or mode", stays true under the wider meaning of valid.

I could make only the boolean checks lenient and leave `overriddenBy` as it is. Then "Dark" would be accepted and stored verbatim as "Dark". Anything that compares keys exactly, such as the sets themselves or the page markup, would see a value that is not in the set. Normalising in `overriddenBy` is therefore required, not optional. It now stores `dark`, `light` and `mode.name()` in place of the raw arguments. This matches what it already does for the color mode. The page compares `shown.colorMode()` with `ColorMode.MATCHING.name()`, so it still gets an exact match.

For lowercasing I use `Locale.ROOT`. Under a Turkish default locale, "ORIGINAL".toLowerCase() would turn the capital I into a dotless ı and silently miss "original". `Locale` needs a new import. For trimming I use `strip()` rather than `trim()` because it removes Unicode whitespace. That is the same notion of whitespace `isBlank()` uses in `errors()`, so the two checks agree on what counts as blank. The null guard moves into the helper, together with the existing comment that `Set.of(...).contains(null)` throws. `colorModeOf` gets its own null check before calling `strip()`.

With the new lines, `DEFAULTS.overriddenBy("Dark", " original ", "matching ")` gives ("dark", "original", "MATCHING"), and a record holding those raw strings reports no errors. A value that is still wrong, such as "light" passed as the dark key, keeps the old behaviour. It is dropped in `overriddenBy`, and `errors()` reports it with the unchanged message text, which quotes the value as it was given. Blank and null values are also unchanged: `overriddenBy` ignores them and `errors()` skips them. `DEFAULTS` and the key sets stay the same, so anything already stored remains valid and canonical.

One caller-visible difference is intended. Requests that used to get "is not a dark theme key" for "DARK", or that had a padded value ignored, are now accepted. Nothing that was accepted before is rejected or stored differently, because an exact key or mode name canonicalises to itself.

Tests should cover the following. Mixed-case and padded keys and modes produce the canonical lowercase key or upper-case mode name from `overriddenBy`. `errors()` is empty for "Dark", " ORIGINAL", "matching\t". A key given in the wrong slot is still rejected. `darkThemeKeyOf(null)` and `colorModeOf(null)` return null rather than throw. Lowercasing "ORIGINAL" under a Turkish default locale still resolves to "original".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -17,34 +18,68 @@
 
   public enum ColorMode { LIGHT, DARK, MATCHING }
 
-  /** The color mode that the value names in any case, or null when it names none. */
+  /**
+   * The color mode that the value names in any case and with any surrounding whitespace, or null
+   * when it names none.
+   */
   static ColorMode colorModeOf(String value) {
+    if (value == null) {
+      return null;
+    }
+    String name = value.strip();
     for (ColorMode mode : ColorMode.values()) {
-      if (mode.name().equalsIgnoreCase(value)) {
+      if (mode.name().equalsIgnoreCase(name)) {
         return mode;
       }
     }
     return null;
   }
 
-  // Set.of(...).contains(null) throws, so a missing value is checked first.
+  /**
+   * The dark theme key that the value names in any case and with any surrounding whitespace, or
+   * null when it names none.
+   */
+  static String darkThemeKeyOf(String value) {
+    return themeKeyOf(value, DARK_THEME_KEYS);
+  }
+
+  /**
+   * The light theme key that the value names in any case and with any surrounding whitespace, or
+   * null when it names none.
+   */
+  static String lightThemeKeyOf(String value) {
+    return themeKeyOf(value, LIGHT_THEME_KEYS);
+  }
+
   static boolean isDarkThemeKey(String value) {
-    return value != null && DARK_THEME_KEYS.contains(value);
+    return darkThemeKeyOf(value) != null;
   }
 
   static boolean isLightThemeKey(String value) {
-    return value != null && LIGHT_THEME_KEYS.contains(value);
+    return lightThemeKeyOf(value) != null;
+  }
+
+  // Set.of(...).contains(null) throws, so a missing value is checked first.
+  private static String themeKeyOf(String value, Set<String> keys) {
+    if (value == null) {
+      return null;
+    }
+    String key = value.strip().toLowerCase(Locale.ROOT);
+    return keys.contains(key) ? key : null;
   }
 
   /**
-   * These preferences with each valid value given in place of its own; a missing, blank or invalid
-   * value keeps the one it would replace.
+   * These preferences with each valid value given in place of its own, in its canonical spelling
+   * whatever its case and surrounding whitespace; a missing, blank or invalid value keeps the one it
+   * would replace.
    */
   ThemePreferences overriddenBy(String darkThemeKey, String lightThemeKey, String colorMode) {
+    String dark = darkThemeKeyOf(darkThemeKey);
+    String light = lightThemeKeyOf(lightThemeKey);
     ColorMode mode = colorModeOf(colorMode);
     return new ThemePreferences(
-      isDarkThemeKey(darkThemeKey) ? darkThemeKey : this.darkThemeKey,
-      isLightThemeKey(lightThemeKey) ? lightThemeKey : this.lightThemeKey,
+      dark != null ? dark : this.darkThemeKey,
+      light != null ? light : this.lightThemeKey,
       mode != null ? mode.name() : this.colorMode);
   }
 
